On the search result page, the title stops telling users what they searched for. Once the match count arrives it replaces the province and category for good. The family type never appears at all, and a blank province or category name can leave the title unset even though the other name is filled in.

The title should name every condition that has text, family type included, and treat a blank name as not given. The count should still take over when it arrives, but tapping the toolbar should then switch between count and conditions. Titles for searches without a family type or blank names stay as they are.

The page has one title and two things to say in it. setTitleToCourse writes the search conditions, and later setTitleResultNumber writes the match count over them. Both go straight to toolbar.setTitle and neither text is kept anywhere, so once the count is up the conditions are gone for as long as the page is open. Somebody who searched for one province and one category sees how many matches there are, but no longer what they match.

The conditions text is also incomplete. init fills familyTypeName from family_name, yet setTitleToCourse only looks at provinceName and courseTypeName. A search narrowed by family type therefore gets the same title as one that is not, and a search by family type alone gets no title from this method.

The third gap is in how blanks are treated. The province-only branch requires courseTypeName to be null, and the category-only branch requires provinceName to be null. An empty string is neither null nor accepted by the trim checks in the first branch, so it falls through all three cases. With provinceStr "浙江" and category_name "", the first condition fails on the blank category, the second fails because the category is not null, and the third fails because the province is not null. The title is left as it was.

I want one rule for all three names: a name counts only if it has something other than whitespace in it. A small hasText check expresses that, and the cases then reduce to which names are present. For "浙江" with an empty category the title becomes "浙江-" followed by the culture_experience text, exactly what a null category gives today. With an empty province and category "陶艺" it becomes "#陶艺", which today happens only when the province is null.

For the family type I append rather than invent a new layout. The existing forms stay as the front part, and the family name follows after another "-". Province "浙江", category "陶艺" and family "亲子" give "浙江-陶艺" under the present lines and "浙江-陶艺-亲子" under the new ones. If only the family type is present, it takes the "#" prefix that a lone category already uses, so "亲子" alone reads "#亲子". Province and family without a category keep the culture_experience text in the middle, because that is what the province form already shows.

When none of the three has text, the present method leaves the title alone, and that has to remain. Building the text in its own method lets it return null for that case, and setTitleToCourse then skips the toolbar call. The same null later tells the switching code that there is nothing to switch to, so no separate flag is needed.

For getting the conditions back after the count arrives, the obvious alternative is to join both into a single title. I decided against it. Three names plus total_str, the number and matching_result make a long line for a toolbar, and it would probably be cut off. It would also change what setTitleResultNumber produces, while its count text is fine as it stands. Letting the user tap the toolbar keeps each title short and leaves the count as the first thing seen.

That needs the two texts kept in fields, plus a boolean for which one is showing. I keep that state in the activity instead of reading the title back from the toolbar, since nothing here shows that CommonToolBar offers a getter. Comparing displayed strings would be a fragile way of tracking state in any case. One helper, showTitle, sets the boolean and the toolbar text together so that the two cannot drift apart.

setTitleResultNumber is the public entry point, and ClazzFragment does check whether its activity is a SearchResultActivity, probably in order to call it. The signature stays, the string is put together from the same three pieces in the same order, and the title shows the count as soon as the method returns. With number "12" the toolbar reads total_str, 12 and matching_result before and after this work; the only addition is that the text is remembered.

There is a choice to make when a second count arrives while the user is looking at the conditions. I could store it silently and leave the conditions up, but then a caller that sets the count would not always see it appear, which it can rely on today. So every call brings the count to the front, and another tap brings the conditions back. If the count is sent again on each page load this could feel jumpy, but a predictable public method matters more to me here.

The tap listener is attached in init right after setTitleToCourse, when conditionTitle is already settled. If there are no conditions I attach nothing, so the toolbar does not become clickable for no purpose. Before the first count the listener exists but returns early because resultTitle is still null; without that guard a tap would put a null title on the toolbar. After "浙江-陶艺" and a count of "12", the first tap shows "浙江-陶艺", the second shows the count again, and so on.

The field is bound by @Bind, so CommonToolBar should be a View and accept a click listener. What still has to be checked is whether CommonToolBar installs a click listener on itself, because mine would replace it, and whether its title child swallows touches. A back button inside it with its own listener is a separate child and should be unaffected. I also want to look at what the search form puts in family_name when the user makes no choice: if it is a word meaning "any", that word would now appear in the title.

The switch position is not saved across a recreation of the activity. init probably runs again then, builds the conditions title afresh, and the count takes over when it next arrives, which is the same sequence as on first opening. Persisting a boolean for that seems more than the feature deserves. The class comment at the top does need updating, because it says the title comes from the province and category names and says nothing about tapping.

A test should pin the title for each combination of names: all three, province and category, province only, category only, family only, and none, with null and "" giving the same result for every absent name. It should then call setTitleResultNumber("12"), check the count text, click the toolbar twice and expect the conditions followed by the count. Two more cases belong there: a click before any count leaves the title alone, and a new count arriving while the conditions are up shows the new count.

@@ -1,13 +1,15 @@
 /*
  * Shows search results by choosing a fragment from the search_tag value and handing it the
- * launching bundle as its arguments. init reads the conditions, sets a title from the province and
- * category names and adjusts some bundle entries for the package case. It then adds the fragment
- * to the result frame. setTitleResultNumber lets other code put a match count in the toolbar.
+ * launching bundle as its arguments. init reads the conditions, sets a title from the province,
+ * category and family names and adjusts some bundle entries for the package case. It then adds the
+ * fragment to the result frame. setTitleResultNumber lets other code put a match count in the
+ * toolbar; from then on a tap on the toolbar switches between the count and the conditions.
  */
 package com.cyrania.app.hotel_package.product_package.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -38,6 +40,9 @@
     private String courseTypeName; // 类别名称，课程
     private String familyTypeId;
     private String familyTypeName;
+    private String conditionTitle; // 搜索条件标题，没有可显示的条件时为null
+    private String resultTitle; // 匹配数量标题，收到数量之前为null
+    private boolean resultTitleShown; // 当前显示的是否为匹配数量
 
     @Bind(R.id.toolbar)              CommonToolBar toolbar;
     @Bind(R.id.search_result_frame)  FrameLayout searchResultFrame;
@@ -69,6 +74,7 @@
         familyTypeName = bundle.getString("family_name");
 
         setTitleToCourse();
+        setTitleSwitch();
 
 
 
@@ -122,32 +128,81 @@
 
     /**
      * 在标题中显示匹配结果的数量
+     * 之后点击标题栏可在数量和搜索条件之间切换
      *
      * @param number
      */
     public void setTitleResultNumber(String number) {
         // The title is total_str, then the number text, then matching_result, joined without
-        // separators.
-        toolbar.setTitle(getString(R.string.total_str) + number + getString(R.string.matching_result));
-    }
-
-
-    /**
-     * 按省份和课程类别设置标题
+        // separators. A new count is always shown at once, even if the conditions were on display.
+        resultTitle = getString(R.string.total_str) + number + getString(R.string.matching_result);
+        showTitle(true);
+    }
+
+
+    /**
+     * 按省份、课程类别和家庭类别设置标题
      */
     private void setTitleToCourse() {
-        // Three cases set the title. Both names non-blank gives province-category; a non-blank
-        // province with no category gives the province plus culture_experience; no province with a
-        // non-blank category gives # and the category. Any other mix, such as both null, leaves
-        // the title as it was.
-        if (provinceName != null && courseTypeName != null &&
-                !provinceName.trim().equals("") && !courseTypeName.trim().equals("")) {
-            toolbar.setTitle(provinceName + "-" + courseTypeName);
-        } else if (provinceName != null && courseTypeName == null && !provinceName.trim().equals("")) {
-            toolbar.setTitle(provinceName + "-" + getString(R.string.culture_experience));
-        } else if (provinceName == null && courseTypeName != null && !courseTypeName.trim().equals("")) {
-            toolbar.setTitle("#" + courseTypeName);
-        }
+        conditionTitle = buildConditionTitle();
+        // Without any condition to name, the title stays as it was.
+        if (conditionTitle != null) {
+            showTitle(false);
+        }
+    }
+
+    /**
+     * 拼接搜索条件标题
+     *
+     * @return 没有可显示的条件时返回null
+     */
+    private String buildConditionTitle() {
+        // A province is followed by the category, or by culture_experience if there is none; a
+        // category without a province gets a leading #. The family name comes last, or gets the #
+        // itself when it is the only name. Blank names count as absent.
+        StringBuilder title = new StringBuilder();
+        if (hasText(provinceName)) {
+            title.append(provinceName).append("-");
+            title.append(hasText(courseTypeName) ? courseTypeName : getString(R.string.culture_experience));
+        } else if (hasText(courseTypeName)) {
+            title.append("#").append(courseTypeName);
+        }
+        if (hasText(familyTypeName)) {
+            title.append(title.length() == 0 ? "#" : "-").append(familyTypeName);
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    private boolean hasText(String name) {
+        return name != null && !name.trim().equals("");
+    }
+
+    /**
+     * 点击标题栏时，在匹配数量和搜索条件之间切换
+     */
+    private void setTitleSwitch() {
+        if (conditionTitle == null) {
+            return;
+        }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a count arrives there is only one title to show.
+                if (resultTitle != null) {
+                    showTitle(!resultTitleShown);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示匹配数量或搜索条件
+     *
+     * @param showResult true为匹配数量，false为搜索条件
+     */
+    private void showTitle(boolean showResult) {
+        resultTitleShown = showResult;
+        toolbar.setTitle(showResult ? resultTitle : conditionTitle);
     }
 
     @Override
